When adding, removing or looking up an optional asset fails, the module emits false, and only an AppException gets any further handling. Any other error vanishes without a trace, so a parsing bug, a lost connection and an ordinary "not in the list" answer all look the same to whoever investigates. Please make every such failure leave a diagnostic record in the device log. It should say which operation failed, with enough of its arguments to place it, and what the error was. Callers must still receive false, and users must see the same messages as today.

The three operations that return an Observable of Boolean, addOptional, removeOptional and isOptional, all end in the same onErrorReturn body. It checks whether the throwable is an AppException, passes it to ErrorProcessor.processError if so, and then yields false. For any other throwable the branch is skipped and the object is dropped. No line in those handlers writes anything down, so the type, message and stack trace of an unexpected error are gone once the lambda returns.

This hurts most in isOptional, where false is also a perfectly good answer. An asset that is simply not in the list and a lookup that blew up inside the flatMap both reach the subscriber as false. For add and remove, false at least means failure, but it still does not say why. The AppException path is better for the user, yet the handler itself keeps no note of which operation the exception came from.

I want to keep the contract of these streams exactly as it is. Letting the error travel on to onError would be more honest in the abstract, but any subscriber relying on false would then need an error handler, and that is a behaviour change nobody is asking for. Showing unexpected errors through ErrorProcessor is no better, since users would start seeing messages they do not get today. Recording the error and still emitting false fills the gap without touching either side.

Since the three handlers share the same body, I put the recording and the existing AppException handling into one private function, reportFailure, rather than paste log calls three times. Each handler passes the context, a short description of the operation and the throwable, then yields false as before. An AppException is logged as a warning, because it is a failure the app already knows how to present. Everything else is logged as an error, because it is otherwise invisible. The log call comes before processError, so the record exists even if presenting the error goes wrong.

The description has to be useful without being noisy. For add and remove I log the number of asset ids rather than the ids, because a batch can be long, together with the groupId and, for removal, the type. For the lookup there is just one assetId, and a line without it would say very little, so it goes in as it is. The operation name leads each description, so the three can be filtered apart under a single tag.

One platform detail shapes the message. Android's Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, which is what a device with no network typically produces. If I relied on the throwable argument alone, that common case would yield a line saying only that something failed. So the message text includes the throwable's own string form, and the throwable is passed as well for the cases where the trace is printed.

Take addOptional with two asset ids and groupId 5, failing with a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber gets false and nothing is recorded. Under the new ones it still gets false, and the log holds an error reading "addOptional(count=2, groupId=5) failed: java.net.SocketTimeoutException: timeout", with the trace. If the failure is an AppException instead, processError is called once with the same context and exception as now, preceded by a warning in the log. A lookup that succeeds and finds the asset absent yields false with no log line, which is precisely the distinction missing today.

A test should pin down, for each operation, that an arbitrary exception yields false, writes an error entry and never reaches processError, and that an AppException yields false, writes a warning and reaches processError exactly once. A lookup that legitimately answers false should log nothing. Local JVM tests need the platform Log stubbed or default return values enabled, so whether the existing test setup does that still has to be checked. The comment in addOptional that calls other errors swallowed also stops being true, so I reword it.

@@ -8,6 +8,7 @@
 import android.support.annotation.ColorInt
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.app.Fragment
+import android.util.Log
 
 import com.zenrira.appframework.utils.DynamicJumpUtil
 import com.zenrira.basemodule.error.AppException
@@ -53,11 +54,13 @@
         return OptionalAssetRepo().addAssets(assetIds, "ADD", groupId, lifecycleOwner)
             .compose(RxHelper.defaultScheduler())
             .onErrorReturn {
-                // An AppException is shown through ErrorProcessor, but any other error is
-                // swallowed, and both cases emit false instead of an error.
-                if (it is AppException) {
-                    ErrorProcessor.processError(context, it)
-                }
+                // Every failure is logged, but only an AppException is also shown through
+                // ErrorProcessor, and both cases emit false instead of an error.
+                reportFailure(
+                    context,
+                    "addOptional(count=${assetIds.size}, groupId=$groupId)",
+                    it
+                )
                 false
             }
     }
@@ -77,9 +80,11 @@
         return OptionalAssetRepo().removeAssets(assetIds, type, groupId, lifecycleOwner)
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn {
-                if (it is AppException) {
-                    ErrorProcessor.processError(context, it)
-                }
+                reportFailure(
+                    context,
+                    "removeOptional(count=${assetIds.size}, type=$type, groupId=$groupId)",
+                    it
+                )
                 false
             }
     }
@@ -97,14 +102,30 @@
                 Observable.just(it.isOptional())
             }
             .onErrorReturn {
-                if (it is AppException) {
-                    ErrorProcessor.processError(context, it)
-                }
+                reportFailure(context, "isOptional(assetId=$assetId)", it)
                 false
             }
     }
 
+    /**
+     * Logs a failure that the caller only sees as false, and shows it to the user if it is an
+     * AppException.
+     */
+    private fun reportFailure(context: Context, operation: String, error: Throwable) {
+        // The error is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        val message = "$operation failed: $error"
+        if (error is AppException) {
+            Log.w(TAG, message, error)
+            ErrorProcessor.processError(context, error)
+        } else {
+            Log.e(TAG, message, error)
+        }
+    }
+
     companion object {
+
+        private const val TAG = "OptionalModuleImpl"
 
         var baseUrl: String = "http://203.0.113.1:18000/"
 
